The task wall only works when the server returns at least three activity-point red envelopes. Every place that reads envelopes assumes exactly three: the bar setup, the icons, the claim-order rule, the "next envelope" hint, the retention check on the back button and the hint after a task claim. A campaign with one or two stages throws an index error on the first successful state refresh, so the page never fills in.

The page should show as many stages as the server sends, up to the three slots the layout has. Unused slots should be hidden. Claim order, hints and the back-button retention should follow the last stage actually shown.

If the server sends more than three envelopes, the bar should be scaled to the third, displayed, stage instead of to an envelope the user cannot see.

Today the envelope handling is written out three times over with literal indices. `updateRedEnvelopeViews` only returns early for an empty list. It then reads `redEnvelopeDTOList.get(2)` to clamp `activeNum`, sets `needNum1Text` through `needNum3Text` and the three icons one by one, and installs three almost identical click listeners. The second and third listeners hand-code the claim-order rule. `buildRedEnvelopeHint` is a three-branch if/else chain, the back button checks `get(2).state == 1`, and the post-claim dialog compares against `get(2).activeLimit`. With a two-element list, the clamp line throws `IndexOutOfBoundsException` inside `refreshRedState`'s `onSuccess`. Nothing after it runs: no envelopes, no `loadTasks`, no `markLoaded`. The field comment on `config` even states the assumption outright.

The root cause is that the file treats the number of envelopes as a constant instead of data. The layout does have a fixed number of slots (three ids for icons and three for need-number texts), so the real limit is "what the server sends, capped at what the layout can show". I want one notion for that count and every consumer driven by it.

I collect the slot views into two arrays, `needNumTexts` and `redReceiveIcons`, filled in `initViews` from the same ids as today. That makes the slot count `redReceiveIcons.length` and not a magic 2 or 3. The per-slot artwork moves into parallel static arrays of the same mipmap resources, so slot i gets `...red{i+1}` or `...gray{i+1}` exactly as the hand-written branches did. The stage numerals "一", "二", "三" go into a matching array for the hint. A small helper, `shownEnvelopeCount`, returns 0 when `config` is null or the list is empty (via `CollectionUtils.isEmpty`, as the old early return did). Otherwise it returns the smaller of the list size and the slot count. All consumers ask it instead of indexing directly.

I considered keeping the three named fields and wrapping each access in a size check. That would leave three copies of the icon logic and the listener bodies, and it would bake the size checks into every branch. It would also make the claim-order rule harder to state for a missing middle stage. The array form reduces it to one loop and one click handler parameterised by index, which is both shorter and easier to verify. The fields are private, so nothing outside the class notices the rename.

`updateRedEnvelopeViews` becomes: compute the count and return if it is zero. Take the final limit from the last shown envelope, clamp `activeNum` to it, and set the bar's max and progress. Then loop over all slots. Slots below the count are made visible and get their need number, their red or gray icon depending on `state == 2`, and a listener that forwards the slot index. Slots at or above the count are set to GONE and lose their listener. The progress-number block and `rewardNameText` stay as they are. They already read `progressBar.getMax()` and `config.activeNum`, so they follow the new max automatically.

The click handler `onRedEnvelopeClick(index)` keeps today's behaviour exactly. State 2 opens `showCashDialog` with `rewardNum` and the index, but only if no earlier envelope is still in state 2; otherwise it shows the "请按顺序领取" toast. State 1 opens `showRemainingDialog` with `activeLimit - activeNum`. Other states do nothing. For index 1 the loop checks only envelope 0, and for index 2 it checks 0 and 1, which are the two hand-coded conditions. The handler reads `config` at click time, as the old listeners did, so it still follows later refreshes. It first re-checks `index < shownEnvelopeCount()`. A later refresh can shrink the list without touching the views, because the early return leaves stale slots, and a tap on such a slot must not index past the new list.

`buildRedEnvelopeHint` becomes a loop over the shown envelopes that stops at the first one not in state 3 whose limit is still above `activeNum`. It keeps the old fallback of numeral "一" and need 0 when no envelope qualifies. The span arithmetic is unchanged: index 3 for the digits of need, and the first "红包" for the second span.

The back-button retention used `config != null && get(2).state == 1`. It now takes the count, requires it to be positive and checks the last shown envelope's state. `shownEnvelopeCount` already covers the null-config case. The post-claim dialog showed no hint once `activeNum` passed `get(2).activeLimit`. It now uses the last shown envelope's limit, and it also shows no hint when there is no envelope at all, so `buildRedEnvelopeHint` is never asked to describe an empty list from there.

There is one deliberate behaviour difference for lists longer than three. Today the clamp uses index 2 but `progressBar.setMax` uses the last element of the whole list, so with four envelopes the bar is scaled to a stage no slot displays. Under the new lines both use the last shown envelope, so max and clamp agree. For exactly three envelopes the last shown envelope and the last list element are the same item, so nothing changes.

Take envelopes with limits 30 and 60, states 2 and 1, and `activeNum` 40. Today the clamp line `get(2)` throws and the page stays empty. Under the new lines the count is 2 and the bar max is 60 with progress 40. Slots 1 and 2 show "30" and "60", slot 1 is red and slot 2 gray, and slot 3 is hidden. The hint skips envelope 0 (40 is not below 30), stops at envelope 1 and reads "再获得20活跃值你就可以获得第二阶段的红包了！". Tapping slot 2 gives the remaining dialog with 20.

For three envelopes with limits 20, 40 and 60 and `activeNum` 75, both versions clamp to 60, set max 60 and show all three slots. Tapping slot 3 in state 2 while slot 1 is still 2 gives the order toast in both versions.

Other edge cases. A single envelope gives a bar scaled to its limit, two hidden slots, and a back-button retention keyed on that one envelope. An empty list keeps today's early return. If a later refresh goes from three envelopes to one or two, the loop hides the surplus slots and clears their listeners. The lucky-task code reads `adRewardDTO`, not envelopes, so it is unaffected.

Comments that the rewrite falsifies need mending: the class header's "three staged red envelopes" and the `config` field note about indices 0 to 2.

A test should pin down three things. First, a two-envelope config survives `updateRedEnvelopeViews`, with bar max equal to the second limit and the third slot GONE. Second, the claim-order rule blocks index 2 while index 0 or 1 is in state 2. Third, the hint picks the first unclaimed, unreached stage with its numeral and falls back to "一" and 0 when every stage is reached.

@@ -1,5 +1,5 @@
 /*
- * Shows a task wall: a progress bar of activity points with three staged red envelopes, a list of
+ * Shows a task wall: a progress bar of activity points with up to three staged red envelopes, a list of
  * reading tasks, and a ticker of reward messages that scrolls by itself. onCreateView inflates the
  * layout. onActivityCreated reads posId and wires views through initViews, then, if a user
  * property exists, fetches envelope state with refreshRedState(true) and loads the ticker pools. A
@@ -73,19 +73,26 @@
     private View rootView;
     private ProgressBar progressBar;
     private TextView progressNumText;
-    private TextView needNum1Text;
-    private TextView needNum2Text;
-    private TextView needNum3Text;
-    private ImageView redReceive1Icon;
-    private ImageView redReceive2Icon;
-    private ImageView redReceive3Icon;
+    /**
+     * Envelope slots in stage order: slot i shows redEnvelopeDTOList.get(i). The layout has three
+     * slots; slots without an envelope are hidden.
+     */
+    private TextView[] needNumTexts;
+    private ImageView[] redReceiveIcons;
+    /**
+     * Claimable and waiting artwork per slot, and the numeral used for each stage in hints. All
+     * three arrays are indexed like the slots.
+     */
+    private static final int[] RED_ICON_RES = {R.mipmap.sdk_icon_task_wall_pack_red1, R.mipmap.sdk_icon_task_wall_pack_red2, R.mipmap.sdk_icon_task_wall_pack_red3};
+    private static final int[] GRAY_ICON_RES = {R.mipmap.sdk_icon_task_wall_pack_gray1, R.mipmap.sdk_icon_task_wall_pack_gray2, R.mipmap.sdk_icon_task_wall_pack_gray3};
+    private static final String[] STAGE_NUMBERS = {"一", "二", "三"};
     private ImageView articleShareIcon;
     private ImageView miniProIcon;
     RecyclerView taskRecyclerView;
     /**
      * Latest server state. It is null until the first refreshRedState succeeds and is replaced
-     * whole on each success. redEnvelopeDTOList is indexed 0 to 2 throughout, so at least three
-     * envelopes are assumed.
+     * whole on each success. Only the leading envelopes that fit the layout's slots are used; see
+     * shownEnvelopeCount.
      */
     TaskWallConfig config;
     int posId;
@@ -139,20 +146,31 @@
     }
 
     /**
+     * Number of envelopes shown: the server list capped at the slots the layout has. It is 0
+     * while config is missing or its list is empty. Needs initViews to have filled the slots.
+     */
+    private int shownEnvelopeCount() {
+        if (config == null || CollectionUtils.isEmpty(config.redEnvelopeDTOList)) {
+            return 0;
+        }
+        return Math.min(config.redEnvelopeDTOList.size(), redReceiveIcons.length);
+    }
+
+    /**
      * 获取距离下一个红包的提示文案
+     * Uses the first shown envelope that is not claimed (state 3) and whose limit is still above
+     * activeNum; when none qualifies it falls back to stage "一" with 0 points needed.
      */
     final SpannableString buildRedEnvelopeHint() {
-        String strNumber = "一";
+        String strNumber = STAGE_NUMBERS[0];
         int need = 0;
-        if (config.redEnvelopeDTOList.get(0).state != 3 && config.activeNum < config.redEnvelopeDTOList.get(0).activeLimit) {//第一个红包未领取
-            strNumber = "一";
-            need = config.redEnvelopeDTOList.get(0).activeLimit - config.activeNum;
-        } else if (config.redEnvelopeDTOList.get(1).state != 3 && config.activeNum < config.redEnvelopeDTOList.get(1).activeLimit) {//第二个红包未领取
-            strNumber = "二";
-            need = config.redEnvelopeDTOList.get(1).activeLimit - config.activeNum;
-        } else if (config.redEnvelopeDTOList.get(2).state != 3 && config.activeNum < config.redEnvelopeDTOList.get(2).activeLimit) {//第三个红包未领取
-            strNumber = "三";
-            need = config.redEnvelopeDTOList.get(2).activeLimit - config.activeNum;
+        int count = shownEnvelopeCount();
+        for (int i = 0; i < count; i++) {
+            if (config.redEnvelopeDTOList.get(i).state != 3 && config.activeNum < config.redEnvelopeDTOList.get(i).activeLimit) {//第i+1个红包未领取
+                strNumber = STAGE_NUMBERS[i];
+                need = config.redEnvelopeDTOList.get(i).activeLimit - config.activeNum;
+                break;
+            }
         }
         String strMsg = "再获得" + need + "活跃值你就可以获得第" + strNumber + "阶段的红包了！";
         SpannableString hint = new SpannableString(strMsg);
@@ -185,12 +203,16 @@
         progressBar = rootView.findViewById(R.id.pb_task_wall);
         progressNumText = rootView.findViewById(R.id.tv_task_wall_pb_num);
         progressBar = rootView.findViewById(R.id.pb_task_wall);
-        needNum1Text = rootView.findViewById(R.id.tv_task_wall_need_num_1);
-        needNum2Text = rootView.findViewById(R.id.tv_task_wall_need_num_2);
-        needNum3Text = rootView.findViewById(R.id.tv_task_wall_need_num_3);
-        redReceive1Icon = rootView.findViewById(R.id.iv_task_wall_red_receive_1);
-        redReceive2Icon = rootView.findViewById(R.id.iv_task_wall_red_receive_2);
-        redReceive3Icon = rootView.findViewById(R.id.iv_task_wall_red_receive_3);
+        needNumTexts = new TextView[]{
+                rootView.findViewById(R.id.tv_task_wall_need_num_1),
+                rootView.findViewById(R.id.tv_task_wall_need_num_2),
+                rootView.findViewById(R.id.tv_task_wall_need_num_3)
+        };
+        redReceiveIcons = new ImageView[]{
+                rootView.findViewById(R.id.iv_task_wall_red_receive_1),
+                rootView.findViewById(R.id.iv_task_wall_red_receive_2),
+                rootView.findViewById(R.id.iv_task_wall_red_receive_3)
+        };
         articleShareIcon = rootView.findViewById(R.id.iv_task_wall_article_share);
         miniProIcon = rootView.findViewById(R.id.iv_task_wall_mini_pro);
         taskRecyclerView = rootView.findViewById(R.id.rv_task_wall);
@@ -208,7 +230,9 @@
             @Override
             public void onClick(View view) {
                 //挽留弹窗
-                if (config != null && config.redEnvelopeDTOList.get(2).state == 1) {
+                // Retention applies while the last shown envelope is still waiting in state 1.
+                int count = shownEnvelopeCount();
+                if (count > 0 && config.redEnvelopeDTOList.get(count - 1).state == 1) {
                     TaskWallDialog taskWallDialog = new TaskWallDialog(getActivity());
                     taskWallDialog.setStyle(TaskWallDialog.STYLE_TWO_BUTTONS);
                     taskWallDialog.setTitleText(new SpannableString("客官请留步"));
@@ -292,37 +316,45 @@
      * 刷新页面红包border数据
      */
     private void updateRedEnvelopeViews() {
-        if (CollectionUtils.isEmpty(config.redEnvelopeDTOList)) {
+        int count = shownEnvelopeCount();
+        if (count == 0) {
             return;
         }
-        // Clamps activeNum to the third stage's limit. This changes the shared config, so later
-        // hints and the bar never overshoot; e.g. limit 60 and activeNum 75 becomes 60.
-        if (config.activeNum > config.redEnvelopeDTOList.get(2).activeLimit) {
-            config.activeNum = config.redEnvelopeDTOList.get(2).activeLimit;
-        }
-        // The bar's maximum is the last envelope's limit, so progress is measured on the scale of
-        // the final stage.
-        progressBar.setMax(config.redEnvelopeDTOList.get(config.redEnvelopeDTOList.size() - 1).activeLimit);
+        // Clamps activeNum to the last shown stage's limit. This changes the shared config, so
+        // later hints and the bar never overshoot; e.g. limit 60 and activeNum 75 becomes 60.
+        int finalLimit = config.redEnvelopeDTOList.get(count - 1).activeLimit;
+        if (config.activeNum > finalLimit) {
+            config.activeNum = finalLimit;
+        }
+        // The bar's maximum is the last shown envelope's limit, so progress is measured on the
+        // scale of the final visible stage.
+        progressBar.setMax(finalLimit);
         progressBar.setProgress(config.activeNum);
-        needNum1Text.setText(String.valueOf(config.redEnvelopeDTOList.get(0).activeLimit));
-        needNum2Text.setText(String.valueOf(config.redEnvelopeDTOList.get(1).activeLimit));
-        needNum3Text.setText(String.valueOf(config.redEnvelopeDTOList.get(2).activeLimit));
-        // State 2 shows the red, claimable icon; every other state shows gray. The same rule
-        // applies to all three icons.
-        if (config.redEnvelopeDTOList.get(0).state == 2) {
-            redReceive1Icon.setImageResource(R.mipmap.sdk_icon_task_wall_pack_red1);
-        } else {
-            redReceive1Icon.setImageResource(R.mipmap.sdk_icon_task_wall_pack_gray1);
-        }
-        if (config.redEnvelopeDTOList.get(1).state == 2) {
-            redReceive2Icon.setImageResource(R.mipmap.sdk_icon_task_wall_pack_red2);
-        } else {
-            redReceive2Icon.setImageResource(R.mipmap.sdk_icon_task_wall_pack_gray2);
-        }
-        if (config.redEnvelopeDTOList.get(2).state == 2) {
-            redReceive3Icon.setImageResource(R.mipmap.sdk_icon_task_wall_pack_red3);
-        } else {
-            redReceive3Icon.setImageResource(R.mipmap.sdk_icon_task_wall_pack_gray3);
+        // Slots with an envelope show its limit and icon: state 2 shows the red, claimable icon,
+        // every other state shows gray. Slots beyond the envelope count are hidden.
+        for (int i = 0; i < redReceiveIcons.length; i++) {
+            if (i >= count) {
+                redReceiveIcons[i].setVisibility(View.GONE);
+                needNumTexts[i].setVisibility(View.GONE);
+                redReceiveIcons[i].setOnClickListener(null);
+                continue;
+            }
+            redReceiveIcons[i].setVisibility(View.VISIBLE);
+            needNumTexts[i].setVisibility(View.VISIBLE);
+            needNumTexts[i].setText(String.valueOf(config.redEnvelopeDTOList.get(i).activeLimit));
+            if (config.redEnvelopeDTOList.get(i).state == 2) {
+                redReceiveIcons[i].setImageResource(RED_ICON_RES[i]);
+            } else {
+                redReceiveIcons[i].setImageResource(GRAY_ICON_RES[i]);
+            }
+            // The listener reads config when clicked, so it follows later refreshes.
+            final int index = i;
+            redReceiveIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRedEnvelopeClick(index);
+                }
+            });
         }
         // Above 5 points the number is shown and positioned over the bar; at 5 or below it is
         // hidden.
@@ -340,50 +372,30 @@
         }
         rewardNameText.setText(config.creditName);
 
-        // Listeners read config when clicked, so they follow later refreshes. State 2 opens the
-        // cash dialog, state 1 shows the points still missing, and other states do nothing.
-        redReceive1Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.redEnvelopeDTOList.get(0).state == 2) {
-                    showCashDialog(config.redEnvelopeDTOList.get(0).rewardNum, 0);
-                } else if (config.redEnvelopeDTOList.get(0).state == 1) {
-                    showRemainingDialog(config.redEnvelopeDTOList.get(0).activeLimit - config.activeNum);
+    }
+
+    /**
+     * Handles a tap on the envelope slot at index. State 2 opens the cash dialog, state 1 shows
+     * the points still missing, and other states do nothing. Taps on a slot that no longer has an
+     * envelope after a refresh are ignored.
+     */
+    private void onRedEnvelopeClick(int index) {
+        if (index >= shownEnvelopeCount()) {
+            return;
+        }
+        if (config.redEnvelopeDTOList.get(index).state == 2) {
+            // Claim order: an envelope opens only if no earlier envelope is still waiting in
+            // state 2.
+            for (int i = 0; i < index; i++) {
+                if (config.redEnvelopeDTOList.get(i).state == 2) {
+                    ToastUtils.show("请按顺序领取");
+                    return;
                 }
             }
-        });
-        redReceive2Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.redEnvelopeDTOList.get(1).state == 2) {
-                    // Claim order: the second envelope opens only if the first is no longer
-                    // waiting in state 2.
-                    if (config.redEnvelopeDTOList.get(0).state == 2) {
-                        ToastUtils.show("请按顺序领取");
-                        return;
-                    }
-                    showCashDialog(config.redEnvelopeDTOList.get(1).rewardNum, 1);
-                } else if (config.redEnvelopeDTOList.get(1).state == 1) {
-                    showRemainingDialog(config.redEnvelopeDTOList.get(1).activeLimit - config.activeNum);
-                }
-            }
-        });
-        redReceive3Icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (config.redEnvelopeDTOList.get(2).state == 2) {
-                    // The third envelope requires that neither earlier envelope is still in state
-                    // 2.
-                    if (config.redEnvelopeDTOList.get(0).state == 2 || config.redEnvelopeDTOList.get(1).state == 2) {
-                        ToastUtils.show("请按顺序领取");
-                        return;
-                    }
-                    showCashDialog(config.redEnvelopeDTOList.get(2).rewardNum, 2);
-                } else if (config.redEnvelopeDTOList.get(2).state == 1) {
-                    showRemainingDialog(config.redEnvelopeDTOList.get(2).activeLimit - config.activeNum);
-                }
-            }
-        });
+            showCashDialog(config.redEnvelopeDTOList.get(index).rewardNum, index);
+        } else if (config.redEnvelopeDTOList.get(index).state == 1) {
+            showRemainingDialog(config.redEnvelopeDTOList.get(index).activeLimit - config.activeNum);
+        }
     }
 
     /**
@@ -739,9 +751,11 @@
                                 TaskWallDialog taskWallDialog = new TaskWallDialog(getActivity());
                                 taskWallDialog.setStyle(TaskWallDialog.STYLE_SINGLE_BUTTON);
                                 taskWallDialog.setTitleText(hint);
-                                // Once activeNum is past the final stage's limit no hint is shown;
-                                // otherwise the hint is built from the locally raised total.
-                                taskWallDialog.setHintText(config.activeNum > config.redEnvelopeDTOList.get(2).activeLimit ? null : buildRedEnvelopeHint());
+                                // Once activeNum is past the last shown stage's limit, or there is
+                                // no envelope, no hint is shown; otherwise the hint is built from
+                                // the locally raised total.
+                                int envelopeCount = shownEnvelopeCount();
+                                taskWallDialog.setHintText(envelopeCount == 0 || config.activeNum > config.redEnvelopeDTOList.get(envelopeCount - 1).activeLimit ? null : buildRedEnvelopeHint());
                                 taskWallDialog.setButtonText("继续做任务攒活跃值");
                                 taskWallDialog.show();
                                 taskWallDialog.setOnButtonClick(new ActionCallback() {
